Every behaviour of this adapter is picked by a bare number passed to its constructor. A line like new DispatchAdapter(19) says nothing about whether it clears the session, logs an error or filters a list. The element type each number expects is spelled out only in comments inside the switches. Readers and callers need a readable name for every kind that has its own branch, and a note of the element it expects, so that a wrong number stands out. Every number passed today must keep meaning exactly what it means now.

The adapter folds a long list of callbacks into one class. The int `kind`, fixed in the constructor, picks the branch inside `apply`, `readFrom`, `test` and `e`. Each branch casts its element to a different type: a Throwable for 2 and 3, a Cursor for 4 and 5, a Record for 15, a UserRecord for 23 to 25, a List for 26 and a MediaSlideShowView2.MediaItem for 27. Any kind without its own branch goes to a default that casts to yet another type. The header comment admits that the caller must pass an element whose type matches the kind. Nothing at the call site helps with that.

Callers write `new DispatchAdapter(5)` for a cursor check, `new DispatchAdapter(19)` for clearing the session and `new DispatchAdapter(24)` for an active-user filter. To learn what a number does, a reader has to open this class, find the right method, find the matching `case` and read its cast. The one-line summaries above each switch ("Kinds 2 and 3 wrap…", "Kind 23 is a null check, 24 and 25…") are the only key, and they sit where a caller never looks. A neighbouring number picks a branch with a different element type and the compiler does not object, for example 3 against 4 or 27 against 28. A mistake shows up as a ClassCastException or a wrong log line at run time.

The cause is that the kinds exist only as literals. The fix that fits the class is to name them: one public compile-time constant per kind that has a branch of its own. Each constant gets a short doc comment saying which method it steers, what element that method must receive and what comes back or happens. The switches then use the names as case labels. The per-kind knowledge lives in one place, next to the field, instead of being spread over four summary comments.

The code suggests other approaches, and I reject them. An enum would be cleaner in isolation, but the constructor takes an int, `configure` passes `kind` straight into `builder.setMode`, and the field is public and final. Replacing the int would change what `setMode` receives and break every existing caller. Splitting the class into one small class per callback would also remove the casts. That would be a rewrite of the whole call graph, though, and the task is about making the existing dispatch readable, not about replacing it. Named int constants keep the type, the values and the constructor exactly as they are.

I also considered rejecting unknown kinds in the constructor. I am leaving that out on purpose. Kinds 17 and 28 are used today as `filter` predicates. They have no case of their own and rely on the default branch of `test`, which checks a PresentationItem for the "PRODUCT" view kind. There are probably other numbers elsewhere that rely on the default of `apply` or `e` as well. A whitelist would risk throwing for them, which would be a behaviour change this task does not ask for.

For the same reason I give no constants to the default branches. A name for 17 or 28 would tie a specific number to behaviour that is really "whatever falls through". Instead, a comment next to the constants sums up what the defaults do. `apply` wraps an Attachment in a "pdf" FileEntry. `readFrom` hands off to Codec.read. `test` compares the PresentationItem view kind with "PRODUCT". `e` logs the user-exists message. Together with the named constants, that covers every value a caller can pass.

The names carry their method as a prefix: APPLY_, READ_, TEST_ and ERROR_ (the last for `e`, whose branches log errors or reset session state). That ordering means the name alone says which callback the adapter must be handed to. A caller who writes ERROR_CLEAR_SESSION and then passes the adapter to `filter` has visibly made a mistake.

Kinds 24 and 25 run the same check, `isActive`, but they are distinct numbers used by distinct callers. I keep them as two constants, TEST_USER_ACTIVE for 24 and TEST_USER_ACTIVE_ALT for 25, with a doc comment saying that the second is the same check kept as its own kind. Merging them would change what `kind` holds for one of the callers, and with it the mode handed to `configure`.

Because the constants are `public static final int` fields with literal initializers, they are compile-time constants and valid case labels. The compiler still rejects a duplicate label within one switch. The only risk is a value typed wrongly, since two names mapped to the same number in different methods would compile fine. So each constant's value has to be exactly the literal it replaces: 2, 3, 4, 5, 12, 13, 15, 16, 18, 19, 20, 21, 23, 24, 25, 26, 27.

The comments that name numbers have to follow. The summary above `apply` speaks of "Kinds 2 and 3" and "15". The cursor comment contrasts `case 5`. The `readFrom` summary names 12 and 13, the `test` summary names 23 to 27, and the comment inside the session-clearing branch says "Kind 19". Each of these now refers to the constant instead, so no comment points at a label that no longer appears. The header comment and the doc on `kind` gain a sentence pointing at the constants and restating that any other value takes the default branch.

Nothing observable changes. Take `new DispatchAdapter(4)` and a cursor holding three rows. Today `apply` reaches `case 4` and returns `true` without moving the cursor. After the change it reaches `case APPLY_CURSOR_HAS_ROWS`, whose value is 4, and returns the same `true`. `new DispatchAdapter(DispatchAdapter.APPLY_CURSOR_HAS_ROWS)` builds an identical object. As a second example, `new DispatchAdapter(19).e(someThrowable)` reaches `case 19` today, calls `Session.clearSession()` and logs nothing. Afterwards the label is ERROR_CLEAR_SESSION, the call is the same and nothing is logged. Kind 28 given a PresentationItem whose view kind is "PRODUCT" returns `true` before and after, because `test` still falls through to the same default return.

The methods that ignore `kind` are untouched: `getScore`, `getMinSdkVersion`, `finish`, `hasAuthToken`, `onFailure` and `onEvent`. So are the parsing bodies in `readFrom`, the exception texts, the log messages and the value passed to `setMode`. The change is limited to the labels, the comments and the new constants with their documentation. Callers can adopt the names one by one. The int constructor still accepts the old literals, so every existing call compiles and behaves as before.

A test should pin down each constant's numeric value against the literal it replaced, because a wrong value is the one error the compiler cannot catch. It should also cover one branch per method reached through its constant. APPLY_CURSOR_MOVE_TO_NEXT on an empty cursor should return `false`. READ_FILE_CONTENTS on an object with only "filename" should still throw "Missing required properties: contents". TEST_SLIDE_SHOW_MEDIA should reject media type 3. ERROR_REFRESH_TOKEN should deliver a null token. Finally, an unnamed kind such as 28 should still take the PresentationItem default in `test`, so that the decision not to validate kinds stays deliberate.

@@ -5,7 +5,8 @@
  * Codec.read; test filters users, lists, media items and presentation items; e logs errors or
  * resets session state. getScore, getMinSdkVersion, finish and hasAuthToken ignore kind. Each
  * switch casts the element for the chosen kind, so the caller must pass an element whose type
- * matches that kind.
+ * matches that kind. Every kind with a branch of its own has a named constant that documents the
+ * element it expects; any other value takes the default branch of whichever method is called.
  */
 package app.adapters;
 
@@ -85,9 +86,105 @@
         Sink, ItemPredicate, Versioned,
         Tracker, Notifier, Scheduler.Callback, yp.b_2 {
 
+    // Named kinds. Each value is the int the constructor has always accepted for that branch, so
+    // new DispatchAdapter(4) and new DispatchAdapter(APPLY_CURSOR_HAS_ROWS) build the same adapter.
+    // Values without a constant take the defaults: apply wraps an Attachment in a "pdf" FileEntry,
+    // readFrom hands off to Codec.read, test compares a PresentationItem's view kind with "PRODUCT",
+    // and e logs "Exception while checking if user exists".
+
+    /**
+     * apply: the element must be a Throwable; it becomes the cause of a SynchronizationException
+     * saying the db could not be opened in time.
+     */
+    public static final int APPLY_DB_OPEN_TIMEOUT = 2;
+
+    /**
+     * apply: the element must be a Throwable; it becomes the cause of a SynchronizationException
+     * saying the lock could not be acquired in time.
+     */
+    public static final int APPLY_LOCK_TIMEOUT = 3;
+
+    /**
+     * apply: the element must be a Cursor; returns whether it holds at least one row, without
+     * moving it.
+     */
+    public static final int APPLY_CURSOR_HAS_ROWS = 4;
+
+    /**
+     * apply: the element must be a Cursor; advances it and returns whether a row was reached.
+     */
+    public static final int APPLY_CURSOR_MOVE_TO_NEXT = 5;
+
+    /**
+     * readFrom: parses an object with "filename" and Base64 "contents" into FileContents.
+     */
+    public static final int READ_FILE_CONTENTS = 12;
+
+    /**
+     * readFrom: parses an object with "name", "importance" and "frames" into a Channel.
+     */
+    public static final int READ_CHANNEL = 13;
+
+    /**
+     * apply: the element must be a Record; returns the bytes Hub.encoder writes for it.
+     */
+    public static final int APPLY_ENCODE_RECORD = 15;
+
+    /**
+     * e: logs "Exception while loading user data".
+     */
+    public static final int ERROR_LOAD_USER_DATA = 16;
+
+    /**
+     * e: logs "Exception while retrieving new refresh token", then passes a null token to
+     * Session.deliverToken.
+     */
+    public static final int ERROR_REFRESH_TOKEN = 18;
+
+    /**
+     * e: clears the session and logs nothing.
+     */
+    public static final int ERROR_CLEAR_SESSION = 19;
+
+    /**
+     * e: logs "An error occurred while trying to logout".
+     */
+    public static final int ERROR_LOGOUT = 20;
+
+    /**
+     * e: logs "Exception while find user by id".
+     */
+    public static final int ERROR_FIND_USER_BY_ID = 21;
+
+    /**
+     * test: the element must be a UserRecord or null; accepts any non-null record.
+     */
+    public static final int TEST_USER_PRESENT = 23;
+
+    /**
+     * test: the element must be a UserRecord; accepts it when it is active.
+     */
+    public static final int TEST_USER_ACTIVE = 24;
+
+    /**
+     * test: the same active-user check as TEST_USER_ACTIVE, kept as its own kind.
+     */
+    public static final int TEST_USER_ACTIVE_ALT = 25;
+
+    /**
+     * test: the element must be a List; accepts it when it is not empty.
+     */
+    public static final int TEST_LIST_NOT_EMPTY = 26;
+
+    /**
+     * test: the element must be a MediaSlideShowView2.MediaItem; accepts it unless its media type
+     * is 3 or 4.
+     */
+    public static final int TEST_SLIDE_SHOW_MEDIA = 27;
+
     /**
      * Chooses the branch in apply, readFrom, test and e, and is passed as the mode in configure;
-     * it is set once and never changed.
+     * it is set once and never changed. Prefer the named constants above where one exists.
      */
     public final int kind;
 
@@ -100,16 +197,18 @@
 
     @Override
     public Object apply(Object element) {
-        // Kinds 2 and 3 wrap the element as the cause of a SynchronizationException, 4 and 5 query
-        // a Cursor, and 15 encodes a Record; every other kind treats the element as an Attachment.
+        // APPLY_DB_OPEN_TIMEOUT and APPLY_LOCK_TIMEOUT wrap the element as the cause of a
+        // SynchronizationException, the two cursor kinds query a Cursor, and APPLY_ENCODE_RECORD
+        // encodes a Record; every other kind treats the element as an Attachment.
         switch(kind) {
-            case 2: throw new SynchronizationException("Timed out while trying to open db.", (Throwable) element);
-            case 3: throw new SynchronizationException("Timed out while trying to acquire the lock.", (Throwable) element);
-            // True when the cursor holds at least one row, without moving it; case 5 instead
-            // advances the cursor and reports whether a row was reached.
-            case 4: return ((Cursor) element).getCount() > 0;
-            case 5: return ((Cursor) element).moveToNext();
-            case 15: {
+            case APPLY_DB_OPEN_TIMEOUT: throw new SynchronizationException("Timed out while trying to open db.", (Throwable) element);
+            case APPLY_LOCK_TIMEOUT: throw new SynchronizationException("Timed out while trying to acquire the lock.", (Throwable) element);
+            // True when the cursor holds at least one row, without moving it;
+            // APPLY_CURSOR_MOVE_TO_NEXT instead advances the cursor and reports whether a row was
+            // reached.
+            case APPLY_CURSOR_HAS_ROWS: return ((Cursor) element).getCount() > 0;
+            case APPLY_CURSOR_MOVE_TO_NEXT: return ((Cursor) element).moveToNext();
+            case APPLY_ENCODE_RECORD: {
                 Record record = (Record) element;
                 Encoder encoder = Hub.encoder;
                 // Encodes into an in-memory buffer with Hub.encoder; an IOException is caught and
@@ -128,10 +227,10 @@
 
     @Override
     public Object readFrom(JsonReader reader) throws IOException {
-        // Kinds 12 and 13 each parse one object shape; any other kind hands the whole read to
-        // Codec.read.
+        // READ_FILE_CONTENTS and READ_CHANNEL each parse one object shape; any other kind hands
+        // the whole read to Codec.read.
         switch(kind) {
-            case 12: {
+            case READ_FILE_CONTENTS: {
                 reader.beginObject();
                 String filename = null;
                 byte[] contents = null;
@@ -165,7 +264,7 @@
 
                 return new FileContents(filename, contents);
             }
-            case 13: {
+            case READ_CHANNEL: {
                 reader.beginObject();
                 Integer importance = null;
                 String name = null;
@@ -248,16 +347,17 @@
 
     @Override
     public boolean test(Object element) {
-        // Kind 23 is a null check, 24 and 25 ask whether the user is active, 26 needs a non-empty
-        // list, and 27 rejects media types 3 and 4.
+        // TEST_USER_PRESENT is a null check, TEST_USER_ACTIVE and TEST_USER_ACTIVE_ALT ask whether
+        // the user is active, TEST_LIST_NOT_EMPTY needs a non-empty list, and TEST_SLIDE_SHOW_MEDIA
+        // rejects media types 3 and 4.
         switch(kind) {
-            case 23: return ((UserRecord) element) != null;
-            case 24: case 25: return ((UserRecord) element).isActive();
-            case 26: {
+            case TEST_USER_PRESENT: return ((UserRecord) element) != null;
+            case TEST_USER_ACTIVE: case TEST_USER_ACTIVE_ALT: return ((UserRecord) element).isActive();
+            case TEST_LIST_NOT_EMPTY: {
                 var model = (List<?>) element;
                 return !model.isEmpty();
             }
-            case 27: {
+            case TEST_SLIDE_SHOW_MEDIA: {
                 var loadedMediaItem = (MediaSlideShowView2.MediaItem) element;
                 return loadedMediaItem.mediaType != 3 && loadedMediaItem.mediaType != 4;
             }
@@ -273,20 +373,20 @@
         // attached.
         Throwable exception = error instanceof Throwable ? (Throwable) error : null;
         switch(kind) {
-            case 16: Logger2.e(exception, "Exception while loading user data"); break;
-            case 18: {
+            case ERROR_LOAD_USER_DATA: Logger2.e(exception, "Exception while loading user data"); break;
+            case ERROR_REFRESH_TOKEN: {
                 Logger2.e(exception, "Exception while retrieving new refresh token");
                 // After logging, a null token is passed to Session.deliverToken.
                 Session.deliverToken(null);
                 break;
             }
-            case 19: {
-                // Kind 19 clears the session and logs nothing.
+            case ERROR_CLEAR_SESSION: {
+                // This kind clears the session and logs nothing.
                 Session.clearSession();
                 break;
             }
-            case 20: Logger2.e(exception, "An error occurred while trying to logout"); break;
-            case 21: Logger2.e(exception, "Exception while find user by id"); break;
+            case ERROR_LOGOUT: Logger2.e(exception, "An error occurred while trying to logout"); break;
+            case ERROR_FIND_USER_BY_ID: Logger2.e(exception, "Exception while find user by id"); break;
             // Any kind not listed above falls here and logs the user-exists message.
             default: Logger2.e(exception, "Exception while checking if user exists"); break;
         }
